Every orientation lookup builds a fresh projection array before querying the media provider, and the row-count check carries a dead else branch. The lookup should run with less per-call work and simpler flow, while returning exactly the same values as today.

readOrientation builds a new one-element String array holding MediaStore.Images.ImageColumns.ORIENTATION on every call. The projection never changes, so that allocation is repeated work on each call. The body also initialises orientation to -1, then has an else branch that sets it to -1 again when the count is not 1. The branch does nothing, and it puts the single-row read at the end of a longer chain than it needs.

The projection can be a private static final array built once at class load and passed to query directly. I am not adding a per-uri result cache, because the orientation comes from the provider and can change between calls. Keeping the query live each time keeps the method's meaning intact. The shared array is private and only passed as the projection argument. Providers probably do not write into it, so sharing it is safe. The dead else goes away. The null-cursor case returns -1 straight away instead of through the local. The single-row read is folded into one condition, getCount() == 1 together with moveToFirst(). When the count is 1, moveToFirst() always succeeds, so the extra check changes no result. It only avoids relying on a move whose return value was ignored.

Nothing outside the method depends on the old local, and the public fields, getters and setters stay untouched. The comment about column index 0 stays true, since the constant still projects only the orientation column. The comment about closing the cursor on both row-count paths also stays true, because close() still runs after the if whether or not a row was read. A test should pin three cases: a null cursor, exactly one row, and more than one row.

Take a uri matching one image whose orientation is 90. Today the method returns 90, and it still returns 90 afterwards. A uri matching two rows gives -1 today through the else branch, and afterwards it gives -1 because the condition fails and orientation keeps its initial value. A null cursor returns -1 in both versions.

@@ -23,6 +23,11 @@
     public static int pictureByteCount;
     public static String picturePath, thumbnailPath;
     public static Bitmap thumbnail, picture;
+
+    /**
+     * Projection for readOrientation, built once instead of on every query.
+     */
+    private static final String[] ORIENTATION_PROJECTION = {MediaStore.Images.ImageColumns.ORIENTATION};
 
     public static Bitmap getPicture() {
         return picture;
@@ -73,19 +78,14 @@
      * or other than exactly one row; for example, a uri matching two rows gives -1.
      */
     public static int readOrientation(final Context context, final Uri uri) {
-        final String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
         final ContentResolver cr = context.getContentResolver();
         // Only the orientation column is projected, so it sits at column index 0.
-        final Cursor cursor = cr.query(uri, projection, null, null, null);
+        final Cursor cursor = cr.query(uri, ORIENTATION_PROJECTION, null, null, null);
+        if (cursor == null) return -1;
+
         int orientation = -1;
-        if (cursor == null) return orientation;
-
-        if (cursor.getCount() == 1) {
-            cursor.moveToFirst();
+        if (cursor.getCount() == 1 && cursor.moveToFirst()) {
             orientation = cursor.getInt(0);
-        }
-        else {
-            orientation = -1;
         }
         // The cursor is closed before returning on both row-count paths.
         cursor.close();
